RewardsWidgetHolder does several small things twice. While binding, it spells out the same nested lookup of a badge's Reward once to test whether the badge is awarded and again to read its scores. It also casts the bound data to RewardDataComponent and then safe-casts the same object again. The categories list is declared lazy, although construction resolves it straight away. This hides the short sequence that binding really is. Simplify the holder so that each of these steps happens once and binding reads plainly. The title text, list contents, clicks and failure behaviour must stay as they are.

The main trouble is in onBind. It does three jobs: it establishes that the data is a RewardDataComponent, it composes a title that includes the point total, and it hands the data to setItems. Only the first and last are short. The middle job takes up most of the body, and most of its width is the expression that digs a Reward out of a badge through ItemComponent.

That expression appears twice, once inside filter to read isAwarded and once inside map to read scores. The two copies have to agree, because the second relies on the first having looked at the same object. If the way a badge carries its Reward ever changes, both copies need the same correction. I want the lookup written once, with the rest of the chain working on Reward directly.

The simplest way to get there is to reorder the chain: map each badge to its Reward first, then filter on isAwarded, then map to scores and sum. An extension property on the badge type would also remove the repetition, but after the reordering the lookup has a single use here, so a separate accessor would only be another name to follow. The reordering creates one more intermediate list than the present chain, which is negligible for a widget's badges, and in exchange an awarded badge is looked up only once.

Take three badges: one awarded with scores of 10, one not awarded with scores of 20, and one awarded with scores of 5. Today filter resolves all three rewards and keeps two badges, then map resolves those two again and yields 10 and 5, so points is 15 after five lookups. With the new order, map resolves three rewards, filter keeps two of them, and the scores are again 10 and 5, so points is 15 after three lookups. The title then gets the same plural text for 15.

Failure behaviour needs care, because the lookup mixes a safe cast with a hard one. If a badge has no ItemComponent, the safe part yields null and the cast of null to Reward throws. Since filter visits every badge, this happens today even for a badge that would not count as awarded. Mapping first also visits every badge, so the same input still throws at the same cast. I deliberately avoid softening this with mapNotNull, because that would silently leave a malformed badge out of the total. An empty badge list still sums to 0, and that 0 still goes to quantityString.

The second repetition is the cast. onBind assigns actualData as RewardDataComponent to a local, which throws for any other WidgetData, and then ends with a safe cast of the same actualData before calling setItems. The safe cast can never produce null at that point, so its let reads like a condition that does not exist. Passing the already cast local to setItems says what really happens. The hard cast stays where it is, directly after super.onBind, so data of the wrong type still fails before setItems is reached.

With both repetitions gone, I also move the title composition into a private function, titleWithPoints, which takes the plain title and the RewardDataComponent. The "%s, %s" format, the common_point_number_text plural and the double use of points go over unchanged. onBind then reads as cast, title, setItems, in the same order as now. I keep the point total inside that function because the title is the only thing that uses it.

The last piece is categoriesList. It is a lazy property, but the init block touches it immediately to set the adapter, so nothing is ever deferred. The present comment even has to explain that the laziness has no effect. A local val inside init expresses the same lookup at the same moment, and the holder no longer keeps a field and a Lazy wrapper for a view it only configures once. The property is private, so no other class can depend on it. A layout without categories_list still fails while the holder is being constructed, and the comment should keep saying so.

Nothing changes for callers. DashboardAdapter constructs the holder with the view, the click listener and the scroll listener, and neither those parameters nor the overridden signatures are affected. No new imports are needed, because Reward, ItemComponent and RecyclerView are all still used by name.

A test should pin the title for the three-badge example, so that the unawarded 20 stays out of the total, and the title for an empty badge list. It should also check that a badge without an ItemComponent still makes onBind throw, since that is the case a later tidy-up could most easily change by accident. Binding some other WidgetData should likewise keep throwing instead of being skipped.

@@ -30,11 +30,11 @@
      * This is created during construction so the init block can attach it to the categories list.
      */
     private val categoriesAdapter = RewardsCategoriesAdapter(clickListener = clickListener)
-    private val categoriesList: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.categories_list) }
 
     init {
-        // Accessing the lazy property here resolves the view during construction, so it must exist
-        // in the inflated layout.
+        // The view is looked up during construction and only configured here, so it must exist in
+        // the inflated layout.
+        val categoriesList = itemView.findViewById<RecyclerView>(R.id.categories_list)
         categoriesList.adapter = categoriesAdapter
         categoriesList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -52,28 +52,10 @@
 
     override fun onBind(actualData: WidgetData, title: String) {
         super.onBind(actualData)
-        // This is a hard cast: any other WidgetData throws here, so the safe cast below never
-        // skips setItems once this line has passed.
+        // This is a hard cast: any other WidgetData throws here, before setItems is reached.
         val rewardsDataComponent = actualData as RewardDataComponent
-        // Total scores of the awarded badges
-        val points = rewardsDataComponent.badgesData
-            .filter {
-                ((it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward).isAwarded
-            }
-            .map { ((it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward).scores }
-            .sum()
-        // The title and the plural form of the point count are joined with ", ", and the count is
-        // passed both to pick the plural and to fill it in.
-        titleTv.text = String.format(
-            "%s, %s",
-            title,
-            itemView.context.quantityString(
-                R.plurals.common_point_number_text,
-                points,
-                points
-            )
-        )
-        (actualData as? RewardDataComponent)?.let(this::setItems)
+        titleTv.text = titleWithPoints(title, rewardsDataComponent)
+        setItems(rewardsDataComponent)
     }
 
     override fun setItems(items: RewardDataComponent) {
@@ -88,4 +70,26 @@
             clickListener = clickListener
         )
     }
+
+    /**
+     * Joins the title and the plural form of the point count with ", ". The count is passed both
+     * to pick the plural and to fill it in.
+     */
+    private fun titleWithPoints(title: String, rewardsDataComponent: RewardDataComponent): String {
+        // Total scores of the awarded badges. Every badge must carry a Reward, awarded or not.
+        val points = rewardsDataComponent.badgesData
+            .map { (it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward }
+            .filter { it.isAwarded }
+            .map { it.scores }
+            .sum()
+        return String.format(
+            "%s, %s",
+            title,
+            itemView.context.quantityString(
+                R.plurals.common_point_number_text,
+                points,
+                points
+            )
+        )
+    }
 }
